Every video moment in this test class is posted with the same 2048-byte all-zero clip under the same cache file name. The player checks (proxied signed URL, looping, poster) run only once, on a single screen. So nothing would catch a detail screen that keeps playing a clip left over from an earlier moment, or that ignores the key it was given. The tests should be able to post moments with genuinely different clips. One case should open two moments in turn and confirm each screen plays its own clip and text. The existing tests must keep their current checks.

Today the class gets a storage key by writing `clip.mp4` into the app cache directory and uploading it through `ObsUtil.Instance().uploadVideo(...)`. The file holds 2048 zero bytes, and the first emission, cast to `String`, is taken as the key. That expression is repeated verbatim in all three tests. The helper's own comment says every call overwrites the previous file, because the name is fixed. Whatever key scheme the storage side uses, every upload in the class therefore sends the same bytes under the same name.

The player assertions live only in `playsVideoAndActsOnIt`. They check four things: the signed URL starts with the server URL plus `myjb-bucket/` plus the key and a `?`; the player's current URL equals the caching proxy's URL for that signed string; the data source loops; and the poster drawable eventually appears. They run against exactly one screen, for exactly one key.

The gap is any screen that does not really honour its own key. The player widget is a video library component, and such components commonly keep shared playback state. A detail screen could also cache or reuse a data source. If the second detail screen kept playing the first moment's clip, no test here would notice, because no test ever opens two video moments. Even if one did, identical bytes under the same name might well produce indistinguishable keys.

What I want is the ability to write clips that really differ, plus one case that opens two moments in turn and runs the full player check against each.

The clip helper gets two parameters: the file name and a fill byte. The 2048-byte buffer is filled with that value before writing, so different fills give different content and different names give separate files. This calls for `java.util.Arrays`, imported alongside `Collections`. Calling it with `"clip.mp4"` and `(byte) 0` reproduces exactly today's file: same directory, same name, 2048 zero bytes. I update the comment about overwriting so it now says files with the same name overwrite each other.

I considered keeping the no-argument helper and adding a second one beside it. That would leave two ways of writing a clip, though, and the three tests already repeat the upload-and-cast expression. I fold that expression into one upload helper instead. It takes the name and fill and returns the key, and the existing comment about the first emission being the key and needing the cast moves into it. The three existing tests call it with `"clip.mp4"` and `(byte) 0`, so they upload the same bytes under the same name as now.

The player checks also need to run on more than one screen, so I lift them into a helper that takes the activity and the key. The body is the current block unchanged, with the same four assertions and the same comments. The first test calls it where the block used to be, with the same `detail` and `videoKey`, so that test checks exactly what it checked before, in the same order relative to the like, comment and follow steps. The helper is an instance method declared `throws Exception`, like the tests, because it calls `waitFor` and reads `server`. The clip and upload helpers stay static, since they touch only the application context and `ObsUtil`.

The new case logs in as the posting account and uploads two clips: `clip.mp4` filled with 0 and `clip2.mp4` filled with 1. It first asserts that the two keys differ. This guards the premise: if the storage side ever handed back equal keys, the rest of the test would prove nothing, and it should fail loudly at that point rather than pass vacuously. That needs `assertNotEquals` from JUnit, added to the static imports.

Both moments are posted through `postVideo` with distinct titles and introductions. The test then switches to the viewing account, as the first test does. It opens the first moment, waits for its introduction text, and runs the player check with the first key. It then opens the second moment, waits for its text, and asserts that the first moment's text is absent from that screen. Finally it runs the player check with the second key.

The assertion that matters is in that last helper call. The second screen's `jzDataSource.getCurrentUrl()` must equal the proxy URL of the signed URL for the second key. The signed URL must also start with the bucket path followed by the second key.

To make the difference concrete: with keys K1 and K2, under today's code there is no check at all on what the second screen plays. Under the new case, a second screen still pointing at the proxied URL for K1 fails. The expected value is the proxy URL for `getUrl(K2)`, and the prefix check for K2 would also fail against a URL built from K1.

I also assert that the second screen shows `1人看过`. The first test already expects a freshly posted moment, opened once by this screen, to show a view count of one. Repeating that for the second moment checks that its view count is its own and not carried over from the first screen's visit.

I deliberately do not assert anything about the first screen's player after the second one starts. Whether the library resets or pauses the earlier instance is its own business, and pinning that down would tie the test to library internals rather than to this screen's job.

One edge case is the cache directory. The two clips now coexist in it under different names, and later calls with `"clip.mp4"` still overwrite the first, as before. Another is the `(byte)` cast on the fill: Java needs it for literal arguments to a `byte` parameter, and it keeps the call sites explicit about what is written.

Finally, the class header describes what the tests cover. It gets a sentence saying that a second moment opened after the first must play its own clip, so the description matches the new case.

@@ -3,8 +3,10 @@
  * moment is posted, a dummy clip is uploaded through ObsUtil to get a storage key. postVideo then
  * creates the article with that key and a cover image, and the launch intent carries the new id.
  * Beyond liking, commenting, following, sharing, feedback and deleting, the tests check the
- * player's data source and poster, and the tap that opens the author's profile. Each action is
- * checked against the screen and the test server's stored data.
+ * player's data source and poster, and the tap that opens the author's profile. Clips can be
+ * written with different names and contents, and a second moment opened after the first must play
+ * its own clip rather than the first one's. Each action is checked against the screen and the test
+ * server's stored data.
  */
 package com.galsalia.myjb.activity.article.moment.detail.video;
 
@@ -38,11 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.jzvd.JzvdStd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +58,7 @@
     public void playsVideoAndActsOnIt() throws Exception {
         // 热心邻居老张 posts a video moment; 江北小编, whom he follows, opens it
         login("13800000002");
-        // The upload's first emission is the storage key, and postVideo puts that key in the
-        // detail's video field; the cast is needed because the value comes back untyped.
-        String videoKey = (String) ObsUtil.Instance().uploadVideo(videoFile()).blockingFirst();
+        String videoKey = uploadClip("clip.mp4", (byte) 0);
         int id = postVideo("散步视频", "<p>江边的傍晚</p>", videoKey);
         login("13800000001");
         VideoMomentDetailActivity detail = start(VideoMomentDetailActivity.class, intent(id));
@@ -64,6 +66,139 @@
         // A fresh moment opened once by this screen is expected to show a view count of one.
         assertTrue(texts(root(detail)).contains("1人看过"));
 
+        assertPlays(detail, videoKey);
+
+        detail.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> text(detail, R.id.tv_like_count).equals("1"));
+        assertEquals(1, server.articleByTitle("散步视频").getAsJsonObject("info").get("agreeCount").getAsInt());
+
+        detail.findViewById(R.id.tv_comment).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("风景不错");
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_send).performClick();
+        waitFor(() -> text(detail, R.id.tv_comment_count).equals("1"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.articleByTitle("散步视频").getAsJsonObject("info").get("commentCount").getAsInt());
+
+        detail.findViewById(R.id.iv_comment).performClick();
+        // The recorded comment-list intent is launched by hand, because Robolectric does not start
+        // activities on its own.
+        CommentActivity list = start(CommentActivity.class, nextStarted(detail));
+        waitFor(() -> texts(root(list)).contains("风景不错"));
+
+        detail.findViewById(R.id.iv_follow_status).performClick();
+        ImageView follow = detail.findViewById(R.id.iv_follow_status);
+        waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.ic_follow_both);
+        // Following back from the viewer's account makes user 2 report follow status 2, which
+        // matches the ic_follow_both icon.
+        assertEquals(2, api().getUserById(2).blockingFirst().data.getFollowStatus());
+
+        detail.findViewById(R.id.civ_image).performClick();
+        Intent author = nextStarted(detail);
+        assertEquals(UserInfoActivity.class.getName(), author.getComponent().getClassName());
+        // The avatar opens the author's profile with the author id as a long extra; it is not an
+        // int extra like the article id.
+        assertEquals(2L, author.getLongExtra("intent_id", 0L));
+
+        detail.findViewById(R.id.iv_share).performClick();
+        Intent share = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent is wrapped in a chooser; its text is the public base address plus the
+        // moment id.
+        assertEquals(BaseApi.getBasePublic() + id, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        detail.findViewById(R.id.iv_more).performClick();
+        // The viewer is not the author, so the delete item stays hidden.
+        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.it_delete).isVisible());
+        clickMenu(R.id.it_feedback);
+        Intent feedback = nextStarted(detail);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(id, feedback.getIntExtra("intent_id", 0));
+    }
+
+    @Test
+    public void authorDeletesFromTheMenu() throws Exception {
+        login("13800000002");
+        // The author posts and opens the moment without switching accounts, so delete is visible
+        // in the menu.
+        int id = postVideo("旧视频", "<p>去年的江边</p>", uploadClip("clip.mp4", (byte) 0));
+        VideoMomentDetailActivity detail = start(VideoMomentDetailActivity.class, intent(id));
+        waitFor(() -> texts(root(detail)).contains("去年的江边"));
+
+        detail.findViewById(R.id.iv_more).performClick();
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.it_delete).isVisible());
+        clickMenu(R.id.it_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen finishes once the server confirms the delete, and the toast text is checked
+        // only after that.
+        waitFor(detail::isFinishing);
+        assertEquals("文章删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.articleByTitle("旧视频"));
+    }
+
+    @Test
+    public void scoreChosenInTheCommentBoxIsSent() throws Exception {
+        // allowScores gets the same 2 that postVideo uses as the module id, and it is called
+        // before the moment is created.
+        server.allowScores(2);
+        login("13800000002");
+        int id = postVideo("夜跑视频", "<p>江边夜跑</p>", uploadClip("clip.mp4", (byte) 0));
+        VideoMomentDetailActivity detail = start(VideoMomentDetailActivity.class, intent(id));
+        waitFor(() -> texts(root(detail)).contains("江边夜跑"));
+        // The first star id is the expected score: star3 must be stored as 3.
+        sendScoredComment(detail, R.id.iv_star3, R.id.iv_star4, "跑得不错");
+        waitFor(() -> text(detail, R.id.tv_comment_count).equals("1"));
+        assertEquals(3, heldComment("articleId=" + id).get("score").getAsInt());
+    }
+
+    @Test
+    public void eachMomentPlaysItsOwnClip() throws Exception {
+        // Two moments carry clips with different names and contents; the second screen, opened
+        // after the first, must be set up for its own key and not keep the first one's clip.
+        login("13800000002");
+        String firstKey = uploadClip("clip.mp4", (byte) 0);
+        String secondKey = uploadClip("clip2.mp4", (byte) 1);
+        // With equal keys the rest of the test would prove nothing, so that premise is checked.
+        assertNotEquals(firstKey, secondKey);
+        int firstId = postVideo("早晨视频", "<p>江边的早晨</p>", firstKey);
+        int secondId = postVideo("午后视频", "<p>江边的午后</p>", secondKey);
+        login("13800000001");
+
+        VideoMomentDetailActivity first = start(VideoMomentDetailActivity.class, intent(firstId));
+        waitFor(() -> texts(root(first)).contains("江边的早晨"));
+        assertPlays(first, firstKey);
+
+        VideoMomentDetailActivity second = start(VideoMomentDetailActivity.class, intent(secondId));
+        waitFor(() -> texts(root(second)).contains("江边的午后"));
+        assertFalse(texts(root(second)).contains("江边的早晨"));
+        assertPlays(second, secondKey);
+        // The second moment has been opened once, so its own view count is one.
+        assertTrue(texts(root(second)).contains("1人看过"));
+    }
+
+    private static File videoFile(String name, byte fill) throws IOException {
+        // The clip is written into the app cache directory under the given name, so calls with the
+        // same name overwrite the previous file and different names give separate files.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] bytes = new byte[2048];
+        // The file holds 2048 bytes of the fill value, so different fills give different contents;
+        // the tests upload it but never decode it as video.
+        Arrays.fill(bytes, fill);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Writes a clip with videoFile, uploads it through ObsUtil and returns its storage key. */
+    private static String uploadClip(String name, byte fill) throws IOException {
+        // The upload's first emission is the storage key, and postVideo puts that key in the
+        // detail's video field; the cast is needed because the value comes back untyped.
+        return (String) ObsUtil.Instance().uploadVideo(videoFile(name, fill)).blockingFirst();
+    }
+
+    /** Checks that the screen's player is set up for the given video key. */
+    private void assertPlays(VideoMomentDetailActivity detail, String videoKey) throws Exception {
         JzvdStd player = detail.findViewById(R.id.jz_video);
         String signed = ObsUtil.Instance().getUrl(videoKey);
         // The signed URL is built from the test server's address, the bucket path and the key,
@@ -77,99 +212,6 @@
         // The poster comes from the cover image key that postVideo stores beside the video key,
         // and it loads asynchronously, hence the wait.
         waitFor(() -> player.posterImageView.getDrawable() != null);
-
-        detail.findViewById(R.id.iv_like).performClick();
-        waitFor(() -> text(detail, R.id.tv_like_count).equals("1"));
-        assertEquals(1, server.articleByTitle("散步视频").getAsJsonObject("info").get("agreeCount").getAsInt());
-
-        detail.findViewById(R.id.tv_comment).performClick();
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("风景不错");
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_send).performClick();
-        waitFor(() -> text(detail, R.id.tv_comment_count).equals("1"));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.articleByTitle("散步视频").getAsJsonObject("info").get("commentCount").getAsInt());
-
-        detail.findViewById(R.id.iv_comment).performClick();
-        // The recorded comment-list intent is launched by hand, because Robolectric does not start
-        // activities on its own.
-        CommentActivity list = start(CommentActivity.class, nextStarted(detail));
-        waitFor(() -> texts(root(list)).contains("风景不错"));
-
-        detail.findViewById(R.id.iv_follow_status).performClick();
-        ImageView follow = detail.findViewById(R.id.iv_follow_status);
-        waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.ic_follow_both);
-        // Following back from the viewer's account makes user 2 report follow status 2, which
-        // matches the ic_follow_both icon.
-        assertEquals(2, api().getUserById(2).blockingFirst().data.getFollowStatus());
-
-        detail.findViewById(R.id.civ_image).performClick();
-        Intent author = nextStarted(detail);
-        assertEquals(UserInfoActivity.class.getName(), author.getComponent().getClassName());
-        // The avatar opens the author's profile with the author id as a long extra; it is not an
-        // int extra like the article id.
-        assertEquals(2L, author.getLongExtra("intent_id", 0L));
-
-        detail.findViewById(R.id.iv_share).performClick();
-        Intent share = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The send intent is wrapped in a chooser; its text is the public base address plus the
-        // moment id.
-        assertEquals(BaseApi.getBasePublic() + id, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        detail.findViewById(R.id.iv_more).performClick();
-        // The viewer is not the author, so the delete item stays hidden.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.it_delete).isVisible());
-        clickMenu(R.id.it_feedback);
-        Intent feedback = nextStarted(detail);
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals(id, feedback.getIntExtra("intent_id", 0));
-    }
-
-    @Test
-    public void authorDeletesFromTheMenu() throws Exception {
-        login("13800000002");
-        // The author posts and opens the moment without switching accounts, so delete is visible
-        // in the menu.
-        int id = postVideo("旧视频", "<p>去年的江边</p>", (String) ObsUtil.Instance().uploadVideo(videoFile()).blockingFirst());
-        VideoMomentDetailActivity detail = start(VideoMomentDetailActivity.class, intent(id));
-        waitFor(() -> texts(root(detail)).contains("去年的江边"));
-
-        detail.findViewById(R.id.iv_more).performClick();
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.it_delete).isVisible());
-        clickMenu(R.id.it_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The screen finishes once the server confirms the delete, and the toast text is checked
-        // only after that.
-        waitFor(detail::isFinishing);
-        assertEquals("文章删除成功", ShadowToast.getTextOfLatestToast());
-        assertNull(server.articleByTitle("旧视频"));
-    }
-
-    @Test
-    public void scoreChosenInTheCommentBoxIsSent() throws Exception {
-        // allowScores gets the same 2 that postVideo uses as the module id, and it is called
-        // before the moment is created.
-        server.allowScores(2);
-        login("13800000002");
-        int id = postVideo("夜跑视频", "<p>江边夜跑</p>", (String) ObsUtil.Instance().uploadVideo(videoFile()).blockingFirst());
-        VideoMomentDetailActivity detail = start(VideoMomentDetailActivity.class, intent(id));
-        waitFor(() -> texts(root(detail)).contains("江边夜跑"));
-        // The first star id is the expected score: star3 must be stored as 3.
-        sendScoredComment(detail, R.id.iv_star3, R.id.iv_star4, "跑得不错");
-        waitFor(() -> text(detail, R.id.tv_comment_count).equals("1"));
-        assertEquals(3, heldComment("articleId=" + id).get("score").getAsInt());
-    }
-
-    private static File videoFile() throws IOException {
-        // The clip is written into the app cache directory under a fixed name, so each call
-        // overwrites the previous file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file holds 2048 zero bytes; the tests upload it but never decode it as video.
-            out.write(new byte[2048]);
-        }
-        return file;
     }
 
     /** Posts a video moment, as CreateMomentActivity sends it, through the app's API; returns its id. */
